A successful fix reaches the listener as a bare latitude and longitude, while the Baidu result also carries a radius, an address, province, city, district and city code that only end up in the log. The weather widget would have to look these up again. Successful fixes should carry the accuracy and these place names along with the coordinates. Failure handling stays as it is.

Today onReceiveLocation builds a large log string from the BDLocation, including getRadius, getAddrStr, getProvince, getCity, getDistrict and getCityCode. It then either calls onAutoLocationFail or hands onLocationChanged a new Location("") with only setLatitude and setLongitude applied. Everything else the SDK already resolved is discarded. A listener therefore cannot tell how precise the fix is, because hasAccuracy() is false, or which city it lies in without a second lookup. For a weather widget the city is exactly what it needs.

The LBSListener interface is implemented elsewhere, at least by the weather manager. So I don't want to change its signature or add a callback that every implementer must provide. The android.location.Location object already offers the right slots. setAccuracy takes a float, which is what getRadius returns. setExtras takes a Bundle for the named fields. Existing implementers keep receiving the same latitude and longitude through the same method. Implementers that want more can read getAccuracy() and the extras. To keep the extras usable without magic strings, I expose the keys as public static final constants on the class, next to TAG. The only new import is android.os.Bundle.

Some edge cases. getAddrStr is usually only filled for network fixes, which is why the log only prints it for that type. Province, city and district can also be null when the SDK cannot resolve them. Bundle.putString accepts null, so I store the values as they come and state in the comment that any of them may be null. I leave the provider string empty as before, so nothing that compares providers changes. The failure switch for 0, 62, 63, 67, 68 and 167 is untouched, so failures still carry no Location at all. Two comments become false and must be fixed: the class header says the Location carries just latitude and longitude, and the default branch says radius, address and city code appear only in the log.

For example, take a result whose type is 161 with radius 50 and city code "131". Currently the listener gets a Location with the two coordinates, getAccuracy() of 0 and hasAccuracy() false, and getExtras() null. With the new lines it gets the same coordinates, getAccuracy() of 50 with hasAccuracy() true, and an extras Bundle whose city code entry is "131". A result with code 63 still calls onAutoLocationFail and sends nothing, both before and after.

A test should feed a BDLocation with a non-failure type and known radius and names, then assert the coordinates, the accuracy and each extras key. It should also check that a missing address comes through as a null entry rather than an exception, and that each failure code still reaches only onAutoLocationFail.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu location client and turns its callbacks into two LBSListener events: a failure,
- * or a Location carrying just latitude and longitude. The constructor registers this object with
+ * or a Location carrying latitude, longitude, the reported radius as accuracy, and the province,
+ * city, district, city code and address in its extras. The constructor registers this object with
  * the client and sets its options. startListenLocation starts the client and asks for a fix, and
  * onReceiveLocation sorts each result. stopListenLocation stops the client, and release detaches
  * the listener and the client. stopListenLocation has to run before release, because release drops
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +25,12 @@
 
 public class LBSManager implements BDLocationListener {
 	private static final String TAG = "LBSManager";
+	/** Keys of the extras attached to a Location passed to onLocationChanged. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_ADDRESS = "address";
 	private Context mContext;
 	private LBSListener mLBSListener;
 	private LocationClient mLocationClient;
@@ -104,11 +112,20 @@
 				}
 				break;
 			default:
-				// Only latitude and longitude are copied; radius, address and city code appear
-				// only in the log.
+				// Latitude, longitude and the radius (as accuracy) are copied; the province,
+				// city, district, city code and address travel in the extras under the EXTRA_*
+				// keys, and any of them may be null when the SDK does not resolve it.
 				Location l = new Location("");
 				l.setLatitude(location.getLatitude());
 				l.setLongitude(location.getLongitude());
+				l.setAccuracy(location.getRadius());
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_PROVINCE, location.getProvince());
+				extras.putString(EXTRA_CITY, location.getCity());
+				extras.putString(EXTRA_DISTRICT, location.getDistrict());
+				extras.putString(EXTRA_CITY_CODE, location.getCityCode());
+				extras.putString(EXTRA_ADDRESS, location.getAddrStr());
+				l.setExtras(extras);
 				if (mLBSListener != null) {
 					mLBSListener.onLocationChanged(l);
 				}
